The calendar goes stale and loses the user's place in several situations. Display settings are read only when the activity is first created. After changing font size, first day of week, lunar or pasaran marks, style or swipe effect, returning from the settings screen still shows the old calendar. A calendar left open past midnight keeps highlighting yesterday. A rotation or other recreation jumps back to the current month, away from the month being viewed. When the calendar comes back into view, it should use the current settings and today's date, and stay on the same month.

Today `loadPreferences` runs exactly once, from `onCreate`. It fills `fontSize`, `firstDayOfWeek`, `uiStyle`, `lunarEnabled`, `pasaranEnabled` and `swipeEffect`, and nothing ever fills them again. `setupPager` builds a new `CalendarPagerAdapter` from those fields each time it runs. So a rebuild is cheap and well understood, but it only ever sees the values from creation time. `openSettings` starts the settings screen and expects nothing back. When the user returns, `onResume` only resumes the banner. The activity normally survives the trip, so the old settings stay on screen until the process is restarted.

The highlighted day has the same weakness. Every path that builds the pager uses `Calendar.getInstance()` at that moment and passes today as the highlight: `updateCalendar`, `goToCurrentMonth`, and through it `refreshToToday`. Nothing rebuilds the pager when the date changes. An activity resumed the next morning still marks yesterday.

Recreation is the third gap. The startup task, posted 50 ms after `onCreate`, calls `refreshToToday`, which goes through `goToCurrentMonth`. That passes a real month and year, so `setupPager` calls `setCurrentItem` explicitly. Whatever the pager itself might have remembered is probably overwritten. Take a user viewing June 2024 in March 2025 who rotates the device. Pages are numbered `(year-1)*12+month`, so the page in view is (2023)*12+5 = 24281. After the rotation the startup task lands on (2024)*12+2 = 24290, and the user's place is gone.

All three problems come down to one missing piece: bringing the pager back in line with current state without losing the page. `refreshPager` already does this for note edits. It reads `getCurrentItem`, rebuilds through `updateCalendar(-1,-1)`, which refreshes the highlight to today, and moves back to the page. I want to reuse it rather than add a second rebuild routine.

For settings, the activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`. This matches how it already implements `CalendarListener`, `DateSetListener` and `DayChangeListener`, and it avoids one more helper class. Registering the activity itself also matters because the preferences object holds its listeners weakly. A listener kept only in an anonymous field object would survive, but registering `this` makes the lifetime obvious. Registration goes right after `loadPreferences` in `onCreate`, since that is where `prefs` is assigned. Unregistration goes in `onDestroy` next to the helper release, and I will fix the comment there to mention it.

While the settings screen is open, this activity is paused. Rebuilding the pager on every single preference write would waste work on an invisible screen. So the listener only sets a pending flag while paused, and `onResume` applies the changes once. I track resumed state in my own field set in `onResume` and cleared in `onPause`. If a change arrives while the activity is in the foreground, for example in multi-window, it is applied at once. The listener ignores keys that `loadPreferences` does not read. The exception is a null key, which newer platforms send when the whole file is cleared. That really does change every value, so it counts as a change.

Applying the changes means calling `loadPreferences` again, then `ThemeHelper.applyTheme(this)`, because `onCreate` pairs the two. The theme probably depends on the same settings. Then the method calls `refreshPager`. That last step only runs if `pagerAdapter` is set. Before the startup task has built the first pager there is nothing to rebuild, and that first build reads the fresh fields anyway. This guard also protects `refreshPager`, because `viewPager` is only assigned inside `setupPager`.

Running `loadPreferences` more than once exposes one hidden assumption: the background. The code sets white for style 0 and `0xffbebebe` for style 1, and the comment says other values keep the layout's own background. That is only true the first time. If the user switches from style 0 to style 2, the white would stay. I will capture the layout's original drawable once, with a separate saved flag. Without the flag, a layout with no background of its own would look unsaved on every call, and the second call would wrongly capture the ColorDrawable set by the first. Other styles then restore that original. I will update both the inline comment and the method's doc comment. The swipe effect needs no extra care, because `setupPager` already sets or clears the transformer on every build.

For the date, `setupPager` will remember the day, month and year it highlights. A small check compares them with `Calendar.getInstance()`, using the same `getDate`, `getMonth` and `getYear()+1900` arithmetic the file already uses. In `onResume`, a pending settings change wins, because that rebuild already refreshes the highlight. Otherwise, if a pager exists and the stored highlight is not today, `refreshPager` runs. If the user resumes on June 2024 the morning after building it, the highlight moves to the new day and the page stays at 24281. If the day has not changed, nothing is rebuilt, so ordinary resumes cost nothing extra.

For recreation, `onSaveInstanceState` stores the current item under a private key when a pager exists. If the activity is recreated again before the startup task has run, it stores the still-unapplied restored item instead. Without that, two quick rotations would lose the page. `onCreate` reads the item back before the preferences are loaded.

The subtle part is restoring the page without touching `refreshToToday`. The radial menu's today action also calls it, so it must keep going to today. Instead I post a second runnable with the same 50 ms delay right after the startup task. Messages with an equal or later due time queue behind earlier ones, so it runs after the startup task has built the pager. The startup task probably builds the pager synchronously through `refreshToToday`. The restore runnable then calls `setCurrentItem` with the saved item and clears it. If the pager somehow does not exist yet, it just clears the item and leaves the current month.

I considered reloading preferences unconditionally in every `onResume`. That would be simpler, but it rebuilds all pages after every ad click, dialog or app switch, and it still would not cover changes made while the activity is visible. A fixed key list plus a pending flag keeps the rebuilds to the cases that need them. The key list is written next to `loadPreferences`' keys on purpose; if a new setting is added there, the list has to grow too. No stored format or key changes, and every public and package-private method keeps its signature, so the listeners, the startup task and the existing test that calls `showToolsDialog` are unaffected.

Tests should pin down five things. Changing `settingFontSize` while paused and then resuming rebuilds the pager on the same page with the new size. Changing an unrelated key does not trigger a rebuild. Switching `uiStyle_v2` from 0 to 2 restores the original background. A saved current item of 24281 comes back after recreation, even though the startup task opens the current month first. A resume on the same day leaves the adapter instance untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -46,7 +47,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class MainActivity extends Activity implements CalendarDialog.CalendarListener, DatePickerDialog.DateSetListener, DayChangeListener {
+public class MainActivity extends Activity implements CalendarDialog.CalendarListener, DatePickerDialog.DateSetListener, DayChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
     ViewPager viewPager;
     OrmDatabaseHelper databaseHelper = null;
     private int fontSize = 16;
@@ -64,6 +65,21 @@
     private SharedPreferences prefs;
     private CalendarPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_ITEM = "calendarCurrentItem";
+    // The keys read by loadPreferences; a change to any other key leaves the pager alone.
+    private static final List<String> CALENDAR_PREFERENCE_KEYS = Arrays.asList(
+            "settingFontSize", "dayStart_v2", "uiStyle_v2", "lunarEnabled", "pasaranEnabled", "swipeEffect_v2");
+    private boolean resumed = false;
+    private boolean preferencesPending = false;
+    // Page saved before the activity was recreated, or -1 when there is nothing to restore.
+    private int restoredItem = -1;
+    // The day the current pager highlights as today.
+    private int highlightedDay = -1;
+    private int highlightedMonth = -1;
+    private int highlightedYear = -1;
+    private boolean defaultBackgroundSaved = false;
+    private Drawable defaultBackground = null;
+
     /**
      * Today is always passed as the highlighted day; month and year only choose the page to open,
      * and -1 for both keeps the new adapter's default page.
@@ -78,6 +94,10 @@
      * rebuild.
      */
     private void setupPager(int day, int month, int year, int currentMonth, int currentYear) {
+
+        highlightedDay = day;
+        highlightedMonth = month;
+        highlightedYear = year;
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new CalendarPagerAdapter(getApplication(), this, toolClickListener, day, month, year, fontSize, lunarEnabled, firstDayOfWeek, pasaranEnabled, uiStyle);
@@ -100,6 +120,31 @@
     }
 
     Runnable startupTask = new StartupTask(this);
+
+    /**
+     * Posted right after the startup task, which opens the current month, so it runs second and
+     * moves the pager back to the page saved before the activity was recreated.
+     */
+    private final Runnable restorePageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (restoredItem != -1 && pagerAdapter != null) {
+                viewPager.setCurrentItem(restoredItem);
+            }
+            restoredItem = -1;
+        }
+    };
+
+    /**
+     * True when the pager still highlights a day other than today, for example after the
+     * activity stayed open past midnight.
+     */
+    private boolean isHighlightOutdated() {
+        Date today = Calendar.getInstance().getTime();
+        return highlightedDay != today.getDate()
+                || highlightedMonth != today.getMonth()
+                || highlightedYear != today.getYear()+1900;
+    }
 
     /**
      * Converts the container width from pixels to density-independent units, which the adaptive
@@ -233,7 +278,8 @@
 
     /**
      * Must run before the pager is built. Every value is read as a string because the settings
-     * screen stores these keys through list preferences.
+     * screen stores these keys through list preferences. It runs again whenever one of these keys
+     * changes, so every value, the background included, is set from scratch on each call.
      */
     private void loadPreferences() {
 
@@ -285,17 +331,25 @@
         }
 
         View layout = findViewById(R.id.viewMain);
-        // Style 0 gives a white background and style 1 a grey one; any other value keeps the
+        // The layout's own background is saved on the first call, before any style replaces it.
+        if (!defaultBackgroundSaved) {
+            defaultBackground = layout.getBackground();
+            defaultBackgroundSaved = true;
+        }
+        // Style 0 gives a white background and style 1 a grey one; any other value restores the
         // layout's own background.
         if (uiStyle == 0)
             layout.setBackgroundColor(Color.WHITE);
         else if (uiStyle == 1)
             layout.setBackgroundColor(0xffbebebe);
-    }
-
-    /**
-     * Rebuilds the adapter so edited notes appear, then returns to the page the user was on,
-     * because updateCalendar(-1,-1) leaves the new adapter at its default page.
+        else
+            layout.setBackground(defaultBackground);
+    }
+
+    /**
+     * Rebuilds the adapter so edited notes, changed settings or a new day appear, then returns to
+     * the page the user was on, because updateCalendar(-1,-1) leaves the new adapter at its
+     * default page.
      */
     private void refreshPager() {
         int currentItem = viewPager.getCurrentItem();
@@ -303,6 +357,36 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /**
+     * Rereads the display settings and rebuilds the pager on the page the user was viewing.
+     * Before the startup task has built the first pager there is nothing to rebuild, and that
+     * first build reads the new values anyway.
+     */
+    private void applyPreferenceChanges() {
+        preferencesPending = false;
+        loadPreferences();
+        ThemeHelper.applyTheme(this);
+        if (pagerAdapter != null) {
+            refreshPager();
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which changes every value read here.
+        if (key != null && !CALENDAR_PREFERENCE_KEYS.contains(key)) {
+            return;
+        }
+        // While the settings screen is open this activity is paused; the changes are applied
+        // once, when it comes back.
+        if (resumed) {
+            applyPreferenceChanges();
+        }
+        else {
+            preferencesPending = true;
+        }
+    }
+
     @Override
     public void onDayChanged(int year, int month, int day, boolean isNew, NoteEntity dbNote, String strNote, int color) {
         // Every save (add, change, clear) rebuilds the pages, so a cleared day loses its mark.
@@ -340,7 +424,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ThemeHelper.applyTheme(this);
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         loadPreferences();
+        // Settings edited while this activity is in the background are applied on its return.
+        prefs.registerOnSharedPreferenceChangeListener(this);
         ThemeHelper.applyTheme(this);
         // openNotes, openStopwatch, openTimer and showDatePicker use mainActivity as their
         // Context, so it must be set before any of them runs.
@@ -351,6 +440,10 @@
         this.getDatabaseHelper();
         this.handler = new Handler();
         this.handler.postDelayed(this.startupTask, 50);
+        if (restoredItem != -1) {
+            // Same delay and posted later, so it runs after the startup task opened today's month.
+            this.handler.postDelayed(this.restorePageTask, 50);
+        }
 
         MenuRadials menuRadials = findViewById(R.id.menuRadial);
         menuRadials.setItemMenuClickListener(this.radialClickListener);
@@ -367,8 +460,12 @@
 
     @Override
     protected void onDestroy() {
-        // Destroys the banner, dismisses a tools dialog that is still open, and releases the
-        // helper, all before super.onDestroy.
+        // Stops listening for setting changes, destroys the banner, dismisses a tools dialog that
+        // is still open, and releases the helper, all before super.onDestroy.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
         if (adView != null) {
             adView.destroy();
         }
@@ -419,6 +516,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         // Pause and resume keep the banner's activity in step with the activity's visibility.
         if (adView != null) {
             adView.pause();
@@ -429,12 +527,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // Settings changed elsewhere are applied first; that rebuild also moves the highlight to
+        // today. Otherwise the pager is only rebuilt when the date has changed since it was built.
+        if (preferencesPending) {
+            applyPreferenceChanges();
+        }
+        else if (pagerAdapter != null && isHighlightOutdated()) {
+            refreshPager();
+        }
         if (adView != null) {
             adView.resume();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the viewed month across recreation; a page not yet restored is passed on as is.
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
+        else if (restoredItem != -1) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
